The head-image upload reply is reported badly. A server answer whose "result" is not "true" is still sent as SEND_HEAD_IMG, so a refused upload looks like a successful one unless the receiver inspects obj. The SEND_HEAD_IMG_ERROR code exists for this case but is never sent.

Both outcomes are also delivered by calling the handler's handleMessage directly instead of going through its queue. That runs the handler's code on the callback's thread. It also skips a Handler.Callback entirely.

A refused upload should arrive as SEND_HEAD_IMG_ERROR, still carrying the result string. Every head-image outcome should be queued like the failure messages.

The POST path in xRequestOnThread1 handles only SEND_HEAD_IMG replies. It parses the body as JSON, reads the "result" string and then branches on whether it equals "true". The two branches are identical: each builds a Message with what set to SEND_HEAD_IMG and obj set to the result string, then calls handler.handleMessage(message). The javadoc presents this as intended, telling the receiver to compare obj itself. But an if/else whose arms do the same thing, next to an unused SEND_HEAD_IMG_ERROR constant in the same class, looks like a copy that was never finished. The else arm was plainly meant to report a refusal.

The delivery is the second problem. Handler.handleMessage is the method a subclass overrides, and Looper reaches it through dispatchMessage. Calling it directly has three effects. The handler's code runs at once on whatever thread delivers the xUtils callback. A Message callback is ignored. A handler created with a Handler.Callback receives nothing, because the base handleMessage is empty. The JSON failure path and onError in the same method already use sendMessage. So the success path is the odd one out, and the existing inline comment only describes the mismatch without justifying it.

Take two example replies. Under the present lines, {"result":"true"} makes the handler run synchronously with what SEND_HEAD_IMG and obj "true". The reply {"result":"false"} makes it run synchronously with what SEND_HEAD_IMG and obj "false". A receiver that switches on what alone shows "upload succeeded" in both cases. Under the new lines, the first reply queues SEND_HEAD_IMG with obj "true". The second queues SEND_HEAD_IMG_ERROR with obj "false". Both are handled on the handler's looper through dispatchMessage.

A body such as "ok", which is not JSON, or a JSON object without "result", throws JSONException in the constructor or in getString. That already becomes REQUEST_FAIL through sendMessage. I leave that path as it is, and onError as well.

I considered fixing only the delivery and keeping SEND_HEAD_IMG for both answers. That would leave the identical branches and the unused error code in place, and every receiver would still have to know the "true" string convention. I also considered reporting a refusal as BaseConfig.REQUEST_FAIL. I rejected that because it merges two different situations: "the server could not be reached or answered nonsense" and "the server refused this image". It would also drop the result string, which a receiver may want to show. SEND_HEAD_IMG_ERROR takes the value right after SEND_HEAD_IMG in this class, so it is the natural code for a refusal. Keeping obj as the result string under both codes means a receiver that still reads obj gets exactly the value it got before.

For delivery I add a small private method in ColumnBlf. It takes the what code and the result string, builds the Message the same way the file already does with new Message(), and calls handler.sendMessage. Both branches call it. That removes the duplicated Message construction and makes it hard for the two arms to drift apart again. I keep new Message() rather than switching to obtainMessage, because every other message in the file is built that way. The anonymous callback can call the outer private method without any change in visibility.

On edge cases: the comparison stays resultCode.equals("true") and is case-sensitive, so "True" or "TRUE" now counts as a refusal. Before, it was indistinguishable from acceptance anyway. A reply for any requestCode other than SEND_HEAD_IMG is still ignored in onSuccess, because the outer condition is untouched. I do not add handling for SEND_HEAD_IMG_DELETE. Nothing in this method shows what such a reply looks like. A null handler behaves as before: both handleMessage and sendMessage would throw on it. The class comments already say the network paths need the two-argument constructor, and that concern is separate from this one.

Timing changes for callers. Today the handler has finished with the message by the time handleMessage returns inside onSuccess. After the change, the message is handled on the next turn of the handler's looper. If xUtils delivers its callbacks on the main thread, as it probably does, and the handler lives on the main looper, this is only a short deferral. The ordering then matches the failure messages, which were already queued.

Comments must follow the code. The xRequestOnThread1 javadoc currently says the result goes under SEND_HEAD_IMG whether or not it equals "true". That becomes false, so I rewrite it to describe both codes and the queued delivery. The inline comment about handleMessage running the handler's code at once also becomes false and goes. I add short javadocs to SEND_HEAD_IMG and SEND_HEAD_IMG_ERROR stating what each means and what obj holds. The header comment at the top only says a POST path "handles the head-image upload reply". I extend it by a clause so the two outcome codes are mentioned where the class is introduced.

Callers are the other thing to check. Any receiver that today treats SEND_HEAD_IMG as "look at obj" will keep working for accepted uploads. For refusals it needs a case for SEND_HEAD_IMG_ERROR, or it silently stops reacting to them. Among the places I know use this class, the handlers switch on BU_MEN, RESOURCE_INFO and the YIZHANTONGYIJIK codes, not on the head-image codes. The upload caller probably lives elsewhere, and it still has to be checked for a SEND_HEAD_IMG branch that reads obj. The numeric values of both constants stay the same, so no stored data or protocol changes.

A test should stub the POST reply and give the class a Handler built from a Handler.Callback that records messages. For {"result":"true"}, after the looper idles, it should see exactly one message with what SEND_HEAD_IMG and obj "true". For {"result":"false"}, it should see exactly one message with what SEND_HEAD_IMG_ERROR and obj "false". Before the looper idles, it should see nothing in either case, which confirms the delivery is queued. For a body without "result", it should see REQUEST_FAIL, unchanged.

@@ -4,7 +4,8 @@
  * reply is handed to ColumnParserJson, which saves column rows to the same database and messages
  * the Handler. Request methods record parid and type in fields before calling xRequestOnThread,
  * which copies them so that each reply is stored under the category that asked for it. A separate
- * POST path handles the head-image upload reply. Only the two-argument constructor sets the
+ * POST path handles the head-image upload reply, reporting an accepted upload and a refused one
+ * under separate message codes. Only the two-argument constructor sets the
  * Handler, so the network paths need that constructor.
  */
 package com.eldero.android.product.application.jiangxi.banshi.mvc;
@@ -46,6 +47,10 @@
      */
     public static int RESOURCE_INFO = 0x0000;
     public static int RESOURCE_MOREINFO = 0x006f;
+    /**
+     * Message.what for a head-image upload the server accepted ("result" equal to "true"); obj is
+     * the result string.
+     */
     public static int SEND_HEAD_IMG = 0x010b;
     /**
      * Request code and Message.what for department lists; the message obj is an
@@ -64,6 +69,10 @@
     public static int RESOURCE_BANNER = 0x0091;
     public static int RESOURCE_TONGZHI = 0x0092;
     public static int RESOURCE_ZHENGZHAO = 0x010a;
+    /**
+     * Message.what for a head-image upload the server answered with a "result" other than
+     * "true"; obj is that result string.
+     */
     public static int SEND_HEAD_IMG_ERROR = 0x010c;
     public static int SEND_HEAD_IMG_DELETE = 0x010d;
 
@@ -268,9 +277,10 @@
 
 
     /**
-     * POSTs the given params and handles only SEND_HEAD_IMG replies. The JSON "result" string is
-     * sent as message.obj under SEND_HEAD_IMG whether or not it equals "true", so the receiver
-     * must compare obj itself. A reply that is not JSON or lacks "result" becomes REQUEST_FAIL.
+     * POSTs the given params and handles only SEND_HEAD_IMG replies. A JSON "result" equal to
+     * "true" is sent under SEND_HEAD_IMG and any other result under SEND_HEAD_IMG_ERROR, each
+     * with the result string as message.obj. A reply that is not JSON or lacks "result" becomes
+     * REQUEST_FAIL. Every outcome is queued on the handler with sendMessage.
      */
     public void xRequestOnThread1(RequestParams params, final int requestCode) {
 
@@ -284,20 +294,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(successJson);
                         String resultCode = jsonObject.getString("result");
+                        // Only "true" counts as accepted; any other result is a refusal and is
+                        // reported under SEND_HEAD_IMG_ERROR with the same obj.
                         if (resultCode.equals("true")) {
-                            Message message = new Message();
-                            message.what = SEND_HEAD_IMG;
-                            message.obj = resultCode;
-                            // handleMessage runs the handler's code at once on the callback's
-                            // thread instead of queueing it as sendMessage does; the failure paths
-                            // here use sendMessage.
-                            handler.handleMessage(message);
-
+                            sendHeadImgReply(SEND_HEAD_IMG, resultCode);
                         } else {
-                            Message message = new Message();
-                            message.what = SEND_HEAD_IMG;
-                            message.obj = resultCode;
-                            handler.handleMessage(message);
+                            sendHeadImgReply(SEND_HEAD_IMG_ERROR, resultCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -329,4 +331,15 @@
         });
     }
 
+    /**
+     * Queues a head-image reply on the handler, like the failure messages, so it is dispatched
+     * on the handler's own looper and through any Handler.Callback the handler was built with.
+     */
+    private void sendHeadImgReply(int what, String resultCode) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = resultCode;
+        handler.sendMessage(message);
+    }
+
 }
